A broadcast item holds its latitude and longitude as plain text, so a missing or malformed position shows up only when someone parses it. Callers should be able to ask an item whether its position is usable before placing it on a map or measuring distance.

The latitude and longitude fields are Strings, and the comment on them admits the consequence: numeric use needs parsing, and a bad value surfaces only at the point of parsing. Screens receive these items as a List<BroadcastListBean>, so one item with an empty latitude can break whatever loops over the list and converts positions. The item already holds both halves, so it is the natural place to answer the question once.

I prefer a yes/no answer on the bean to changing the field types or adding numeric getters. Changing the types would break callers that rely on text, and a getter returning a double needs some sentinel for a missing value, which only moves the problem. The name starts with has rather than get or is, because the bean is probably filled by a JSON mapper, and some mappers treat those prefixes as properties.

Parsing alone is not enough: "200" is a number but no latitude. Each half therefore has to lie within its own limit, 90 for latitude and 180 for longitude, both inclusive. Null needs its own check, since Double.parseDouble throws NullPointerException for it rather than NumberFormatException. "NaN" does parse, but the comparison with the limit is false, so it is rejected too. A position of "0" and "0" counts as valid; it is a real point, and treating it as unset would be a guess.

With latitude "30.27" and longitude "120.15", parsing works today and the new answer is true. With latitude "" and the same longitude, a caller that parses today gets a NumberFormatException, whereas the new check says false without throwing. A test should pin down those two, a null in either half, both limits exactly, and a value just past each. The field comment also has to mention the check, as its warning would otherwise be incomplete.

@@ -24,7 +24,7 @@
     private int isTopOrder;
     /**
      * Latitude and longitude are kept as text, so any numeric use needs parsing, and a malformed
-     * value only surfaces where it is parsed.
+     * value only surfaces where it is parsed, unless hasValidCoordinates is asked first.
      */
     private String latitude;
     private String longitude;
@@ -127,6 +127,25 @@
         return titleImgUrl;
     }
 
+    /**
+     * Tells whether latitude and longitude are both set, parse as numbers and lie within the
+     * range of real coordinates. A position of 0, 0 counts as valid.
+     */
+    public boolean hasValidCoordinates() {
+        return isWithin(latitude, 90) && isWithin(longitude, 180);
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setDetailUrl(String detailUrl) {
         this.detailUrl = detailUrl;
     }
